The ratio dialog's adapter can be told which value to highlight, but nothing can be read back from it. A caller cannot ask which value is selected, which row holds it, or which option that is. So the dialog cannot scroll its list to the highlighted ratio, and it cannot check whether a value actually matched any option. The screen that opens the dialog has to keep its own copy of the selection. The adapter should report its current selection: the value, the position of the matching row (or a clear "none"), and the matching option. It must use exactly the rule it already uses to highlight rows.

Today the adapter keeps a single `selectedValue` string and sets it only through `setSelectedValue`, which stores it and calls `notifyDataSetChanged`. The highlight rule lives inline in `onBindViewHolder`. A row is selected when its option's value is non-null and `equals(selectedValue)`. A selected row gets `setSelected(true)` and the red colour, and every other row gets gray. That is the whole of the selection state. Nothing exposes it, and the rule exists only inside the bind method.

The calling screen creates the adapter with a lambda that calls `setSelectedValue(bean.getValue())` on tap. It also seeds the adapter with `setSelectedValue(selectedValue[0])`, a one-element array that it keeps itself. So the value the adapter highlights and the value the screen remembers are two copies that happen to agree. If the screen wants to scroll the list to the highlighted row when the dialog opens, it has no index to scroll to. It would have to repeat the matching loop and the null handling on its own.

What I want is a read side that cannot drift from the bind side. I will pull the highlight condition into one private helper that takes an option and answers whether it is the selected one. `onBindViewHolder` calls that helper in place of the inline expression. I move the existing comment about null values onto the helper, because that is now where the rule lives. On top of the helper I add three public readers. `getSelectedValue` returns the stored string. `getSelectedPosition` walks `options` in order and returns the index of the first option the helper accepts, or `RecyclerView.NO_POSITION` when none matches. `getSelectedOption` returns the option at that position, or null.

I also considered tracking a selected position field inside `setSelectedValue`, and then rebinding only the old and new rows with `notifyItemChanged`. I am not doing that here. The bind rule highlights every row whose value equals the selected one, so two options that share a value would both turn red. A single stored index would then miss a row when the highlight moves. Working out the position on demand from the same helper keeps the readers honest whatever the list holds. The list is copied once in the constructor and never changes afterwards, so a linear scan over a handful of ratios costs nothing worth caching. `notifyDataSetChanged` stays as it is, and the javadoc on `setSelectedValue` stays true.

On edge cases: a null `selectedValue` makes the helper reject every option, so `getSelectedPosition` gives `NO_POSITION` and `getSelectedOption` gives null. This matches the bind method showing every row gray. An option with a null value is never matched, as today. A value that matches no option, for example one left over from an older option set, also gives `NO_POSITION`. A caller can use that to tell that the saved value is no longer offered. When values repeat, the position reported is the first matching row. I say so in the javadoc, so nobody reads it as "the only" row. The options list never holds null beans in practice, since binding would already fail on one. So the helper does not guard against that.

Here is an example. Say the options carry the values "1:1", "3:4" and "16:9". After `setSelectedValue("3:4")`, row 1 is drawn red, as it is today. Today nothing more can be learned from the adapter. With the readers, `getSelectedValue()` returns "3:4", `getSelectedPosition()` returns 1, and `getSelectedOption()` returns the "3:4" bean. After `setSelectedValue("2:3")`, all three rows are gray, as before. Now the position is `NO_POSITION` and the option is null, while `getSelectedValue()` still reports "2:3", because the stored value is not rewritten.

Nothing existing changes for callers. The constructor, the click callback, `setSelectedValue` and the colours stay as they are. Taps still only report to the listener, and the file header's description of that stays accurate. I extend the header so it mentions that the selection can be read back.

A test should pin down four cases. Position and option should follow the value after each call to `setSelectedValue`. A null value and an unmatched value should both give `NO_POSITION` and null. With duplicate values, the first index should be reported. Finally, for every position the helper's answer should agree with the row's selected state after binding, so the bind rule and the readers cannot drift apart.

@@ -2,7 +2,8 @@
  * Lists ratio options with at most one selected value, matched with equals, and shows it in red
  * while the others are gray. Taps only report the option and its position to the listener; the
  * highlight changes only when a caller passes a value to setSelectedValue, which rebinds every
- * row.
+ * row. Callers can read back the selected value, the first position it matches and that option,
+ * all decided by the same rule that picks the highlighted rows.
  */
 package com.pririvel.seller.view.aigenerateimage;
 
@@ -42,6 +43,11 @@
         }
     }
 
+    // A null option value never matches, and a null selectedValue leaves every row unselected.
+    private boolean isSelected(AIGenerateImageOptions.OptionBean option) {
+        return option.getValue() != null && option.getValue().equals(selectedValue);
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
@@ -50,8 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull RatioViewHolder holder, int position) {
         AIGenerateImageOptions.OptionBean option = options.get(position);
-        // A null option value never matches, and a null selectedValue leaves every row unselected.
-        boolean selected = option.getValue() != null && option.getValue().equals(selectedValue);
+        boolean selected = isSelected(option);
         holder.textView.setText(option.getCaption());
         holder.textView.setSelected(selected);
         holder.textView.setTextColor(holder.itemView.getResources().getColor(selected ? R.color.red_ff5565 : R.color.gray_999999));
@@ -73,6 +78,31 @@
         notifyDataSetChanged();
     }
 
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the first position whose option value equals the selected value, or
+     * RecyclerView.NO_POSITION when no option matches, for example to scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (isSelected(options.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the option at getSelectedPosition, or null when no option matches.
+     */
+    public AIGenerateImageOptions.OptionBean getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : options.get(position);
+    }
+
     static class RatioViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
